In WagerDetails, equals, hashCode and toString all cover the same five fields, but each is laid out differently: a ladder of early returns, one deeply nested arithmetic expression, and a single very long concatenation. It is hard to confirm that the three agree, and easy to miss one when a field is added. Please simplify them so that the field list reads the same way in each and can be compared at a glance, and have the header comment say so. This is tidying only: equality results, hash values and the printed text must stay exactly as they are.

The header promises that equals, hashCode and toString cover all five fields in constructor order, and today they do. The trouble is how much work it takes to check that. In equals, after the cast, there are four negated comparisons, each with its own return false, and then a fifth, positive comparison as the final return. In hashCode the first four fields sit inside one expression with six opening brackets, and the flag is handled apart. In toString everything is on one line. The same list is written in three shapes.

None of this is a wrong result, so I treat it as a readability problem with a maintenance cost. Someone adding a sixth field would have to insert another three-line block in equals, rebalance the brackets in hashCode, and find the right spot in the middle of a long string expression. A slip in hashCode or equals would compile without complaint. The most useful thing I can do is make all three methods one field per line, in the same order.

For equals, the ladder is just a conjunction written backwards: every block says "if this differs, return false", and the last line returns the remaining comparison. I turn it into one return that joins five positive comparisons with &&. Because && stops at the first false operand, the comparisons are still evaluated in the same order and still stop at the same point. Take two summaries alike except for costs of 2.0 and 2.00. Now the third block sees unequal BigDecimal values and returns false; afterwards the third operand is false and the whole expression is false, without reaching totalBets. If only the bet counts differ, say 3 against 4, the fourth comparison decides in both forms.

I keep Intrinsics.areEqual for the three reference fields rather than calling equals on them directly. The header says those fields are required, so a direct call would probably be safe, but it would swap a null-tolerant comparison for one that can throw, and that is a behaviour question this work has no reason to open. Comparing cost with compareTo is also out: it would make 2.0 and 2.00 equal and change what callers get.

For hashCode I use a running result, multiplied by 31 before each following field is added. That is the same arithmetic as the nested form, unrolled. Suppose the three reference fields hash to 65, 49 and 62, with totalBets at 3 and betting allowed. The nested expression gives 61548299 before the flag and 61548300 after it. Step by step, the running value goes 65, 2064, 64046, 1985429, and the last line multiplies by 31 and adds 1, which is again 61548300. Overflow wraps identically, since the int operations are the same ones in the same order.

Two small things go away with that. The local variable bettingAllowed shadows the field of the same name only to feed the conditional, so I read the field directly in the return. The comment explaining that the expression multiplies once more to make room for the flag describes the nested layout, so I reword it for the step-by-step form and keep its h * 31 + 1 example, which still holds. I considered Objects.hash as a shorter route, but it starts from 1 and hashes a boolean to 1231 or 1237, so every value would change.

For toString I only break the concatenation at each field label. The pieces, their order and the separators are unchanged, so the text is the same character for character. The header then states the convention, one field per line in each method, and reminds the next person that a new field needs a line in all three. Callers such as the mapper that builds the object and the screens that read its getters are unaffected, because no signature is involved.

A test worth having would pin the current behaviour: a pair differing in exactly one field for each of the five, the 2.0 and 2.00 case, a fixed hash compared with the arithmetic written out by hand for both flag values, and one exact toString string. Those expectations should hold equally before and after, which is the whole point of the exercise.

@@ -1,7 +1,9 @@
 /*
  * Immutable summary of a wager: the bet type code, a selections string, the total cost, the number
- * of bets and whether betting is allowed. The three reference fields are required, and equals,
- * hashCode and toString cover all five fields in constructor order.
+ * of bets and whether betting is allowed. The three reference fields are required.
+ *
+ * equals, hashCode and toString each cover all five fields, one per line and in constructor order,
+ * so that the three lists can be compared at a glance. A new field needs a line in each of them.
  */
 package app.racing.model;
 
@@ -57,31 +59,29 @@
             return false;
         }
         WagerDetails wagerDetails = (WagerDetails) obj;
-        if (!Intrinsics.areEqual(this.betTypeCode, wagerDetails.betTypeCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selections, wagerDetails.selections)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cost, wagerDetails.cost)) {
-            return false;
-        }
-        if (this.totalBets != wagerDetails.totalBets) {
-            return false;
-        }
-        return this.bettingAllowed == wagerDetails.bettingAllowed;
+        return Intrinsics.areEqual(this.betTypeCode, wagerDetails.betTypeCode)
+                && Intrinsics.areEqual(this.selections, wagerDetails.selections)
+                && Intrinsics.areEqual(this.cost, wagerDetails.cost)
+                && this.totalBets == wagerDetails.totalBets
+                && this.bettingAllowed == wagerDetails.bettingAllowed;
     }
 
     public int hashCode() {
-        // Folds the code, selections, cost and totalBets with the 31 multiplier, then multiplies
-        // once more so the flag can be added as 1 or 0; for example, a running hash h with betting
-        // allowed ends as h * 31 + 1.
-        int hashCode = ((((((this.betTypeCode.hashCode() * 31) + this.selections.hashCode()) * 31) + this.cost.hashCode()) * 31) + this.totalBets) * 31;
-        boolean bettingAllowed = this.bettingAllowed;
-        return hashCode + (bettingAllowed ? 1 : 0);
+        // Multiplies the running hash by 31 before adding each further field, with the flag last as
+        // 1 or 0; for example, a running hash h with betting allowed ends as h * 31 + 1.
+        int result = this.betTypeCode.hashCode();
+        result = result * 31 + this.selections.hashCode();
+        result = result * 31 + this.cost.hashCode();
+        result = result * 31 + this.totalBets;
+        return result * 31 + (this.bettingAllowed ? 1 : 0);
     }
 
     public String toString() {
-        return "WagerDetails(betTypeCode=" + this.betTypeCode + ", selections=" + this.selections + ", cost=" + this.cost + ", totalBets=" + this.totalBets + ", bettingAllowed=" + this.bettingAllowed + ")";
+        return "WagerDetails(betTypeCode=" + this.betTypeCode
+                + ", selections=" + this.selections
+                + ", cost=" + this.cost
+                + ", totalBets=" + this.totalBets
+                + ", bettingAllowed=" + this.bettingAllowed
+                + ")";
     }
 }
